The cache access check can only answer one question at a time: does this principal hold this one permission on this project? Code in the package that wants to know everything a client may do with a project, for example to describe its cache capabilities up front, has to ask once per permission and combine the promises itself, and has to be revisited whenever a permission is added. We want to get all the permissions a principal holds on a project in a single request, always agreeing with the individual check. Individual answers must stay exactly as they are today.

Today checkPermission takes one Permission2, one project id and one principal, and returns a Promise<Boolean>. For an AuthenticatedPrincipal it turns the permission into a set of CacheAccessMode values, asks the session about each mode until one is allowed, and wraps the result. Any other principal gets false. That suits guarding a single operation, but it is awkward for a caller that wants the whole picture for a project.

The cause is that both halves of the decision live inside that one method. The mapping from permission to modes is a local switch, and the loop over the session is written inline beneath it. Nothing else can reuse either half without going through a promise per permission. A caller could do that, but it would need its own list of permissions, and that list would go stale without any compile error when Permission2 gains a constant.

So I split the decision into two private helpers, modesFor for the mapping and isAllowed for the session question, and let checkPermission call isAllowed. The new query, grantedPermissions, walks Permission2.values() and collects each permission for which isAllowed says yes. Because both entry points go through the same helper, they cannot drift apart, and a new enum constant is picked up by the loop while the exhaustive switch still forces someone to decide its modes.

The alternative I consider is calling checkPermission in a loop and combining the promises. It would avoid the helpers, but the session answers are already available synchronously, since the present loop reads them as plain booleans. Chaining promises over values that are already there adds noise for no gain. Another alternative is a second switch running from modes to permissions, but then the same rules would be written twice in opposite directions, and the overlap between them is easy to get wrong.

I keep the new method on the class, package-private, rather than declaring it on ResourceAuthorizer. The Guice module binds that interface to this class, and adding an abstract method there would break any other implementation, which probably exists at least in tests. A caller in the package can have the concrete class injected instead. Whether the injector is configured to demand explicit bindings for that still has to be checked when the first caller arrives.

One detail changes inside the mapping. PUBLISH_SCAN currently yields a null set, cast to give the switch a type, and a separate null test turns it into false. With the mapping in its own method the return type is declared, so an empty set says the same thing without the cast or the test: there is no mode to ask about, the loop does nothing and the answer is false. The comment explaining that this permission is always refused stays true and moves with the case.

Take a session that allows only READ_WRITE on project "alpha". Under the present lines, READ_CACHE, READ_CACHE_WRITE_CAS and WRITE_CACHE each give true and PUBLISH_SCAN gives false, at the price of four calls. Under the new lines those four answers are the same, and grantedPermissions("alpha", principal) gives the first three in one set. For a session that allows only READ, the individual check grants READ_CACHE alone, and the new query returns a set holding just that.

At the edges, a principal that is not an AuthenticatedPrincipal gets an empty set, matching the flat false it receives from checkPermission, so callers never have to deal with null. The project id goes to the session exactly as it is handed in, again as the individual check does. The set is freshly built on each call, so a caller that modifies it affects nobody else. The session may be asked about the same mode for more than one permission; with three modes at most per permission that is a handful of calls, and I prefer it to a more tangled loop.

Tests should pin the agreement itself: for sessions allowing only READ, only READ_WRITE_BAZEL_CAS and only READ_WRITE, the returned set should contain precisely the permissions for which checkPermission gives true. The READ_WRITE_BAZEL_CAS case is the most telling, because it should grant READ_CACHE and READ_CACHE_WRITE_CAS but not WRITE_CACHE. I would add one case for a session that allows nothing and one for an unauthenticated principal, both expecting an empty set, and an explicit check that PUBLISH_SCAN never appears. The opening comment of the class also needs a sentence about the combined query, since it describes what the class answers.

@@ -2,6 +2,7 @@
  * Decides cache permissions and the effective project id for a gRPC principal. Only
  * AuthenticatedPrincipal instances can get permissions, by asking their access permission about
  * the cache access modes that match the requested permission; any other principal is refused.
+ * All permissions held on a project can also be requested at once, by the same rules.
  * Project lookup prefers the project bound to the access permission and falls back to the
  * requested id. A blank id is allowed only when the session, or the anonymous-projects feature for
  * other principals, permits it.
@@ -13,6 +14,7 @@
 import com.torronix.enterprise.auth.project.AcceptAnonymousProjectsFeature;
 import com.torronix.enterprise.edgenode.CacheAccessMode;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,27 +33,25 @@
 	@Override
 	public Promise<Boolean> checkPermission(Permission2 permission, String projectId, GrpcPrincipal principal) {
 		if (principal instanceof AuthenticatedPrincipal principal1) {
-			var modes = switch (permission) {
-				// PUBLISH_SCAN maps to no modes, so it is always refused on this path.
-				case PUBLISH_SCAN -> (Set<CacheAccessMode>) null;
-				case READ_CACHE -> Set.of(CacheAccessMode.READ, CacheAccessMode.READ_WRITE, CacheAccessMode.READ_WRITE_BAZEL_CAS);
-				case READ_CACHE_WRITE_CAS -> Set.of(CacheAccessMode.READ_WRITE_BAZEL_CAS, CacheAccessMode.READ_WRITE);
-				case WRITE_CACHE -> Set.of(CacheAccessMode.READ_WRITE);
-			};
-			if (modes == null) {
-				return Promise.value(false);
-			}
-			// Access is granted if any listed mode is allowed, e.g. READ_CACHE passes for a
-			// session that allows only READ_WRITE on the project.
-			boolean allowed = false;
-			for (CacheAccessMode mode : modes) {
-				allowed = allowed || principal1.session().allows(mode, projectId);
-			}
-			return Promise.value(allowed);
+			return Promise.value(isAllowed(permission, projectId, principal1));
 		} else {
 			// other principals get no cache permissions
 			return Promise.value(false);
 		}
+	}
+
+	// Collects every permission that checkPermission would grant the principal for the project.
+	// The set is empty for principals that get no cache permissions.
+	Promise<Set<Permission2>> grantedPermissions(String projectId, GrpcPrincipal principal) {
+		Set<Permission2> granted = EnumSet.noneOf(Permission2.class);
+		if (principal instanceof AuthenticatedPrincipal principal1) {
+			for (Permission2 permission : Permission2.values()) {
+				if (isAllowed(permission, projectId, principal1)) {
+					granted.add(permission);
+				}
+			}
+		}
+		return Promise.value(granted);
 	}
 
 	@Override
@@ -74,4 +74,25 @@
 			return Promise.value(Optional.of(projectId));
 		}
 	}
+
+	private static boolean isAllowed(Permission2 permission, String projectId, AuthenticatedPrincipal principal) {
+		// Access is granted if any listed mode is allowed, e.g. READ_CACHE passes for a
+		// session that allows only READ_WRITE on the project.
+		for (CacheAccessMode mode : modesFor(permission)) {
+			if (principal.session().allows(mode, projectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<CacheAccessMode> modesFor(Permission2 permission) {
+		return switch (permission) {
+			// PUBLISH_SCAN maps to no modes, so it is always refused on this path.
+			case PUBLISH_SCAN -> Set.of();
+			case READ_CACHE -> Set.of(CacheAccessMode.READ, CacheAccessMode.READ_WRITE, CacheAccessMode.READ_WRITE_BAZEL_CAS);
+			case READ_CACHE_WRITE_CAS -> Set.of(CacheAccessMode.READ_WRITE_BAZEL_CAS, CacheAccessMode.READ_WRITE);
+			case WRITE_CACHE -> Set.of(CacheAccessMode.READ_WRITE);
+		};
+	}
 }
